Copying a file group in phase 1 is only possible for the two groups wired into this class, agent and forms, and each has its own full copy of the same action setup: the one-element version list, the six inputs, the eight retry-only exception dialogs and the library ID. Copying any further group means repeating the whole block again, and the two copies can drift apart. I want a single public entry point here that copies any named group of the fileActions library with exactly the inputs, handlers and flags the agent and forms copies use today. Their behaviour must not change.

Today the phase-1 class has three helpers, and two of them, doActionP1copyGroup1 and doActionP1copyGroup2, are the same forty-odd lines apart from a single string. Both build a desiredVersions vector holding the integer 46, a six-element input vector in which only copyGroup carries a value, eight OiilExceptionDlg handlers for the same eight exception names, each set to retry true and continue false, and a fileActions library ID at version 10.1.0.3.0 with a minimum of 0.0. Both then call m_oCompActions.doAction with the action name "copyGroup" and the flags true, true, true. The only difference is that the first passes "agent" as the copyGroup value and the second passes "forms".

The gap is that the group name is baked into the method rather than being an input. There is no way to copy a third group without writing a third copy of the block, and nothing but care keeps the handler lists of the copies in step. A change to one handler, say letting SetFilePermissionException continue, would have to be made in every copy by hand.

What I want is a public method, copyGroup, that takes the group name and does exactly what the two helpers do today with that name as the copyGroup input. The two existing helpers stay, with their names and their throws clauses, but each becomes a one-line call: doActionP1copyGroup1 calls copyGroup with "agent" and doActionP1copyGroup2 calls it with "forms". stateChangeActions keeps calling the three helpers in the same order, so the sequence of doAction calls is unchanged.

I keep the helper names because they are package-private and something else in the package may reach them; CompActions is known to build this class and call stateChangeActions, and I would rather not assume that is the only use. Turning them into thin wrappers costs nothing and keeps every existing call site compiling.

Rather than writing the shared method from scratch, I turn the body of doActionP1copyGroup1 into it. Its signature line becomes the public copyGroup taking a String groupName, and its copyGroup input switches from the literal "agent" to groupName. The new wrapper doActionP1copyGroup1 goes just above it. The body of doActionP1copyGroup2 then shrinks to the call with "forms". This keeps the handler array, library ID and flag comments where they already are, so their wording stays right.

I considered a broader parameterisation that also takes the permissions, owner, group and copyAsText values, since those inputs are currently passed as null. That reaches past the need: nothing in this class ever sets them, and guessing at their types or meanings would invent behaviour. The one value that really varies between the existing calls is the group name, so that is the only parameter.

I also considered passing the cluster node list into selectedNodes for the copies, since the cluster setup already joins CLUSTER_NODES with "|". That would change what the agent and forms copies do today, which the task rules out, so selectedNodes stays null in the shared method exactly as it is now.

A few comments need care. The class header says every helper builds its own inputs, handlers and library ID; that is no longer true of the copy helpers, so I add a sentence saying both copies go through copyGroup and that callers can use it for other groups. The comment inside the copy body says the version list and library ID are built again in each of the three helpers; after the change they are built once in copyGroup and once in doActionP1finalClusterSetup0, so I reword it to say that. The comment saying only copyGroup carries a value, "agent", becomes a statement that it carries the caller's group name. The javadoc above the helpers gets a note that copyGroup is the public entry point for group copies.

The comments in doActionP1finalClusterSetup0 remain accurate: it is still the only action passing threadsActive, vectorInitialSize and vectorFactorSize, and it is still the only one running with doBackground and rethrowDefaultException false. The libID field comment also stays true, because copyGroup still assigns libID just before its doAction call, so after stateChangeActions the field still holds the ID built by the last action, the forms copy.

Take the agent copy as the first example. Today doActionP1copyGroup1 hands doAction the library ID for fileActions 10.1.0.3.0, the action name "copyGroup", six inputs with copyGroup set to "agent" and the others null, the eight handlers, and true, true, true. After the change doActionP1copyGroup1 calls copyGroup("agent"), which builds those same six inputs, the same eight handlers and the same library ID and makes the same doAction call. The forms copy is the same with "forms".

As a second example, a caller that wants a further group, for instance copyGroup("reports"), today has no route other than a new copied method. After the change that call makes one doAction call with copyGroup set to "reports", the other five inputs null, the same retry-only handlers and the same flags. Whether the library knows a group called "reports" is its own business; any failure comes back through the same exception handlers and the same three checked exceptions the existing copies declare.

On edge cases: copyGroup does no check of its own on the name. A null groupName is passed through as a null input value, just as selectedNodes and the other inputs are today, and the library probably treats it as a missing group and raises one of its own exceptions. Adding a check here would invent an error this class does not currently produce, so I leave it out. The method declares the same three checked exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, so the wrappers still throw exactly what they threw before. A copy of a group still builds a fresh handler array on every call, so no shared mutable state is introduced beyond libID, which was already shared.

A test should pin down that doActionP1copyGroup1 and doActionP1copyGroup2 still reach doAction with the "copyGroup" action, inputs whose copyGroup value is "agent" and "forms" respectively, eight handlers with retry true and continue false for the same exception names, and the flags true, true, true. It should also check that copyGroup with some other name produces the same call with only that input differing, and that stateChangeActions still calls the cluster setup first, then agent, then forms, stopping at the first exception.

@@ -5,7 +5,9 @@
  * object, and reads the CLUSTER_NODES variable from the context once. Each helper builds a Vector
  * of named action inputs, an array of exception handlers and a library ID, and hands them to
  * CompActions.doAction, which passes them to the base class. Every helper reassigns the shared
- * libID field before its call.
+ * libID field before its call. The agent and forms copies both go through the public copyGroup
+ * method, which a caller can also use to copy any other group of the library with the same inputs
+ * and exception handlers.
  */
 package Patches.oracle.emprod.agent_ext.frms_agentext.v9_2_0_7_0;
 
@@ -61,21 +63,34 @@
 
     /**
      * Helper functions that build the input elements and exception handlers
-     * for a library action and run it through doAction
+     * for a library action and run it through doAction. Group copies go through
+     * copyGroup, so every group is copied with the same inputs and handlers.
      */
     void doActionP1copyGroup1()
                 throws
                 OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The same one-element version list and library ID are built again in each of the three
-        // helpers.
+        copyGroup ("agent");
+    }
+
+    /**
+     * Copies the named group of the fileActions library with the same inputs, retry-only
+     * exception handlers and flags that the phase-1 agent and forms copies use. The name is
+     * handed on unchanged as the copyGroup input.
+     */
+    public void copyGroup (String groupName)
+                throws
+                OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // The same one-element version list and library ID are built again in
+        // doActionP1finalClusterSetup0.
         Vector desiredVersions = new Vector (1);
         desiredVersions.addElement (new Integer (46));
         Vector ais = new Vector (6);
-        // Only copyGroup carries a value, "agent"; the other five inputs are passed with null
-        // values.
+        // Only copyGroup carries a value, the caller's group name; the other five inputs are
+        // passed with null values.
         ais.addElement (new OiilActionInputElement ("selectedNodes", null));
-        ais.addElement (new OiilActionInputElement ("copyGroup", "agent", false, null));
+        ais.addElement (new OiilActionInputElement ("copyGroup", groupName, false, null));
         ais.addElement (new OiilActionInputElement ("permissions", null));
         ais.addElement (new OiilActionInputElement ("owner", null));
         ais.addElement (new OiilActionInputElement ("group", null));
@@ -122,49 +137,8 @@
                 throws
                 OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector desiredVersions = new Vector (1);
-        desiredVersions.addElement (new Integer (46));
-        Vector ais = new Vector (6);
-        ais.addElement (new OiilActionInputElement ("selectedNodes", null));
-        // Only this value differs from doActionP1copyGroup1, selecting the forms group instead of
-        // agent.
-        ais.addElement (new OiilActionInputElement ("copyGroup", "forms", false, null));
-        ais.addElement (new OiilActionInputElement ("permissions", null));
-        ais.addElement (new OiilActionInputElement ("owner", null));
-        ais.addElement (new OiilActionInputElement ("group", null));
-        ais.addElement (new OiilActionInputElement ("copyAsText", null));
-        OiilExceptionHandler eh[];
-        eh = new OiilExceptionHandler[8];
-        eh[0] = new OiilExceptionDlg ("FileDeleteException", null);
-        ((OiilExceptionDlg)eh[0]).setRetry (true);
-        ((OiilExceptionDlg)eh[0]).setContinue (false);
-        eh[1] = new OiilExceptionDlg ("IOException2", null);
-        ((OiilExceptionDlg)eh[1]).setRetry (true);
-        ((OiilExceptionDlg)eh[1]).setContinue (false);
-        eh[2] = new OiilExceptionDlg ("IOException3", null);
-        ((OiilExceptionDlg)eh[2]).setRetry (true);
-        ((OiilExceptionDlg)eh[2]).setContinue (false);
-        eh[3] = new OiilExceptionDlg ("FileNotFoundException", null);
-        ((OiilExceptionDlg)eh[3]).setRetry (true);
-        ((OiilExceptionDlg)eh[3]).setContinue (false);
-        eh[4] = new OiilExceptionDlg ("SetFilePermissionException", null);
-        ((OiilExceptionDlg)eh[4]).setRetry (true);
-        ((OiilExceptionDlg)eh[4]).setContinue (false);
-        eh[5] = new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)eh[5]).setRetry (true);
-        ((OiilExceptionDlg)eh[5]).setContinue (false);
-        eh[6] = new OiilExceptionDlg ("ChangeOwnerException", null);
-        ((OiilExceptionDlg)eh[6]).setRetry (true);
-        ((OiilExceptionDlg)eh[6]).setContinue (false);
-        eh[7] = new OiilExceptionDlg ("ChangeGroupException", null);
-        ((OiilExceptionDlg)eh[7]).setRetry (true);
-        ((OiilExceptionDlg)eh[7]).setContinue (false);
-        libID
-                 = new OiiiLibraryID
-                           ("fileActions", new OiiiVersion ("10.1.0.3.0"), desiredVersions,
-                            new OiiiVersion ("0.0"));
-        m_oCompActions.doAction
-                            (libID, "copyGroup", ais, eh, true, true, true);
+        // Same copy as doActionP1copyGroup1, selecting the forms group instead of agent.
+        copyGroup ("forms");
     }
 
     void doActionP1finalClusterSetup0()
